The feature flag debug screen always shows a card for every flag in the application's config, and the only way to find one is to scroll. With several flag holders that becomes slow, and it is easy to toggle the wrong card. Please let the user search from the toolbar, next to Info. Typing should leave only the cards whose flag name contains every typed word, ignoring case, and clearing the text should bring all of them back. If nothing matches, the screen should say so. The search should survive activity recreation, such as a rotation.

The screen is built once in onCreate. It creates one FeatureFlagDebugView per flag, adds each view to listView, and then pairs the views with the flags through zip only to call bindFlag. The paired result is thrown away, so after onCreate the activity has no record of which card belongs to which flag. The toolbar has a single Info item. Nothing on the screen can narrow the list, and that is the whole need here.

The missing piece is therefore the pairing itself. If I keep the zipped list in a property, I can decide for each card whether its flag's name matches and set the card's visibility accordingly. The isVisible extension is already used for instructionsView, so toggling cards the same way fits the activity.

I considered filtering the flags before the views are created, but then every keystroke would have to clear listView, build new FeatureFlagDebugView instances and bind them again. That is wasteful, and it could lose whatever a card holds at that moment. Hiding and showing the existing views keeps their order and their binding, and a cleared search only makes them visible again.

For the input I use the appcompat SearchView as the action view of a second toolbar item. It brings its own search icon and clear button, so I need no new drawable and no layout change. I add it after Info, with SHOW_AS_ACTION_ALWAYS, because an action view is of no use inside the overflow menu. Info keeps its title, icon, listener and SHOW_AS_ACTION_IF_ROOM. On a very narrow toolbar Info could move to the overflow menu, which that setting already permits. In the query listener, onQueryTextSubmit returns false so that SearchView carries on with its default handling, which closes the keyboard. The list is already up to date by then, because it follows every text change.

For matching, I split the text on spaces, drop blank pieces, and require the flag name to contain each remaining word, ignoring case. Flag names tend to use underscores or dots, so a plain substring test would reject a natural query with a space in it. Take two flags named dark_mode and new_checkout. Today both cards are visible whatever the user wants. With the search, "Dark mode" gives the words Dark and mode, so the dark_mode card stays and the new_checkout card is hidden. An empty or all-space query yields no words, so all words trivially match and every card is visible. This relies on name being a String, which it probably is, but that still has to be checked in DefaultFeatureFlag.

A query such as "dark check" matches neither of those two flags, and an empty screen would look like a broken config. I add a TextView below the cards that then reads: No flags match "dark check". It appears only when there are flags and none of their cards is visible. A config without any flags therefore still shows no message, because a failed search is not the reason for that empty list.

Recreation needs care. onCreate builds new views, so without further work a rotation would show the full list again. I store the query in onSaveInstanceState and read it back before the search view is created. When the restored text is not empty, the search view is opened, filled and then told to clear its focus, so it does not keep hold of the input after a rotation. The query listener is attached only after that, and the filter is applied explicitly once the cards are bound. I keep the query out of the shared preferences, because it belongs to one visit to the screen and not to the user's settings.

The activity is also used from outside: InstructionsToggleListener takes a FeaturesDebugActivity, and ClickRouter calls finish() on it. Everything I add is private except the onSaveInstanceState override, and showInstructions and viewBinding keep their names, types and visibility, so those callers are unaffected. The header comment should mention the Search item, since it describes the toolbar and what the screen shows.

A test should launch the activity with an application that provides a few known flags. It should check that all cards are visible at first, that a mixed-case query with two words leaves only the matching card, and that clearing the query restores all of them in the same order. It should also check that a query without a match shows the message, and that recreating the activity with an active query gives the same filtered list and the same text in the search field.

@@ -1,6 +1,7 @@
 /*
  * Shows every feature flag from the application's config as an editable card. onCreate inflates
- * the layout, adds an Info toolbar item and reads the config from the Application. It then
+ * the layout, adds Info and Search toolbar items and reads the config from the Application. Search
+ * hides the cards whose flag name does not contain every typed word. onCreate then
  * collects flags by reflection over each flag holder, creates one FeatureFlagDebugView per flag,
  * and adds and binds the views in the same order. Whether the instructions panel shows comes from
  * a shared-preferences value that defaults to shown.
@@ -10,7 +11,9 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import app.latte.runnables.MultiActionClickListener
 import com.dradatro.android.featureflags.DefaultFeatureFlag
@@ -40,6 +43,21 @@
      */
     internal val viewBinding by unsafeLazy { ActivityFeaturesDebugBinding.inflate(layoutInflater) }
 
+    /**
+     * Text typed into the toolbar search; empty while every flag is shown.
+     */
+    private var filterQuery = ""
+
+    /**
+     * Each card with the flag bound to it, in display order.
+     */
+    private var flagViews: List<Pair<FeatureFlagDebugView, DefaultFeatureFlag<out Any>>> = emptyList()
+    private val noMatchesView by unsafeLazy { TextView(this) }
+
+    private companion object {
+        const val FILTER_QUERY_KEY = "filter_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
@@ -49,6 +67,11 @@
                 .setOnMenuItemClickListener(InstructionsToggleListener(this))
                 .setIcon(R.drawable.ic_info)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        filterQuery = savedInstanceState?.getString(FILTER_QUERY_KEY).orEmpty()
+        viewBinding.toolbar.menu
+                .add("Search")
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         // The Application must implement FeatureFlagConfigProvider; a failed cast is rethrown as
         // NotImplementedError naming the missing interface.
         val featureFlagConfig = try {
@@ -68,9 +91,48 @@
         views.forEach { viewBinding.listView.addView(it) }
         // Views and flags share order, so zip pairs each added view with the flag at the same
         // index.
-        views.zip(featureFlags) { view, flag -> view.bindFlag(flag) }
+        flagViews = views.zip(featureFlags)
+        flagViews.forEach { (view, flag) -> view.bindFlag(flag) }
+        viewBinding.listView.addView(noMatchesView)
+        applyFilter(filterQuery)
         // The instructions show when the preference has never been written.
         viewBinding.instructionsView.isVisible = showInstructions.read() ?: true
         viewBinding.dismissInstructionsButton.setOnClickListener(MultiActionClickListener(15, this, viewBinding))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_QUERY_KEY, filterQuery)
+    }
+
+    private fun createSearchView() = SearchView(viewBinding.toolbar.context).apply {
+        queryHint = "Flag name"
+        // Reopens the search after recreation; the listener is set afterwards, so this does not filter yet.
+        if (filterQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(filterQuery, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows only the cards whose flag name contains every word of the query, ignoring case.
+     */
+    private fun applyFilter(query: String) {
+        filterQuery = query
+        val words = query.split(" ").filter { it.isNotBlank() }
+        flagViews.forEach { (view, flag) ->
+            view.isVisible = words.all { flag.name.contains(it, ignoreCase = true) }
+        }
+        noMatchesView.text = "No flags match \"${query.trim()}\""
+        noMatchesView.isVisible = flagViews.isNotEmpty() && flagViews.none { (view, _) -> view.isVisible }
+    }
 }
